The kind-code dispatcher repeats itself most in its course screens. Eleven kinds (7 to 10, 12 to 14 and 16 to 19) each copy arg into a local and rebuild the same "$courseId" flag expression by hand. Kind 16 is a verbatim copy of kind 14, kept alive only by a comment saying so. That makes it easy for one course branch to drift from the others, for example by getting a different role literal or argument order. Please collapse this duplication without changing what any kind renders, the flag each screen receives, or the order in which the casts and flag computation happen.

Today invoke switches on kind and, in most branches, follows one shape. It copies this.arg into a final local named arg, calls a screen with that local, the composer (sometimes cast to C0.r_2) and C0.n_2.c(changed, arg, role, 1), and then returns Unit.INSTANCE. The role literal is the only part of the flag expression that varies from branch to branch, and for the course screens it is always "$courseId". Kinds 7, 8, 9, 10, 12, 13, 14, 16, 17, 18 and 19 all compute exactly C0.n_2.c(changed, arg, "$courseId", 1). They differ only in which screen function they call and whether the composer is cast.

The most obvious waste is case 16. It makes the same PictureBookDetailPage call with the same "$courseId" literal as case 14, and its own comment admits that the two codes produce identical output. That is a duplicated branch that has to be kept in sync by hand, and a comment whose only job is to warn about it. The plain fix is to let kind 16 fall into kind 14's branch with a stacked case label. That removes the second copy and turns the warning into a short note that explains why the two labels share a body.

The eleven repetitions of the courseId flag expression are the second source of drift. If someone ever fixes the role name, or changes the trailing 1, in one course branch, the others silently keep the old form. I want one place that states how a course screen's flag is built. A small private method on the dispatcher, courseIdFlags(Integer changed), that returns C0.n_2.c(changed, this.arg, "$courseId", 1) gives exactly that. Because the method reads the final field directly, the course branches no longer need the local copy of arg either. They can pass this.arg, the same way the constant-flag branches such as 6 and 11 already do.

I considered going further and hoisting the role literal out of the switch entirely, computing the flag once before the switch from a kind-to-role mapping. That would change evaluation order. Today Java evaluates the call arguments left to right, so the C0.r_2 cast on the composer runs before C0.n_2.c. A hoisted computation would call C0.n_2.c first, and if a foreign Composer made the cast throw, C0.n_2.c would already have run. Keeping the helper call in the third argument position preserves the current order exactly: arg, then the composer (cast or not), then the flag. I also leave the non-course branches (draftId, message, title, challengeId, summary, id, reason, method, resultId) alone. Each of those roles appears only once or twice, so a helper per role would add more than it removes.

The return type of the helper matters. The existing calls pass the result of C0.n_2.c straight into the int flag parameter of the screens, and the seven constant branches show the flag slot is an int, as in int flags = C0.d_2.a0(7). So courseIdFlags returns int, and the call sites keep the same argument types they have now. The changed parameter stays an Integer and is handed through as-is, so a null or a non-Integer second argument behaves exactly as before. The cast at the top of invoke still throws ClassCastException before any branch runs.

Take kind 9 with arg "c42" and changed 5 as an example. Today the branch declares arg = "c42" and calls LearningRouteScreens.VocabularyCourseScreen("c42", composer, C0.n_2.c(5, "c42", "$courseId", 1)). Afterwards it calls VocabularyCourseScreen(this.arg, composer, courseIdFlags(5)), and the helper evaluates C0.n_2.c(5, "c42", "$courseId", 1). The arguments, the values and the order are the same. For kind 16 with arg "book7" and changed 3, the current code reaches the separate case 16 block and calls PictureBookDetailPage("book7", (C0.r_2) composer, C0.n_2.c(3, "book7", "$courseId", 1)). Afterwards the switch lands on the shared case 14/16 body and performs that same call through the helper. Kind 14 with the same inputs gives the same result it gives today.

Callers are unaffected. The constructor keeps its (String, int, int) signature and both public final fields stay as they are. AudiobookCourseContent constructs with kind 7, OralMathScreens with 13, PictureBookScreensKt with 14, and SafetyCourseScreen with 18, and each of them still reaches a branch that makes the identical screen call. Because the case 16 label still exists, any code that builds kind 16 keeps getting PictureBookDetailPage rather than falling through to the default GradingResultScreen.

A few comments need attention so they stay true. The class header currently says kinds 0 to 28 each have their own branch, which stops being accurate once 14 and 16 share one. It should say that, and mention that the course screens build their flag through the helper. The case 16 comment disappears with its block and becomes the note above the merged labels. The case 3 comment lists branches 8 to 13 and 17 to 19 as passing the composer uncast. That remains true, because I keep each branch's cast or lack of cast exactly as it is. The case 0 comment about branches passing changed, arg and a role literal still describes the branches that keep that form.

The change touches four places: the header, the new helper just before invoke, the run of cases 7 to 10, and the run of cases 12 to 19 including the merge. Case 11 sits between the two runs and keeps its constant flag, so it stays untouched.

A test should pin down that every course kind still hands its screen C0.n_2.c(changed, arg, "$courseId", 1). It should also check that kinds 14 and 16 produce identical calls, that kind 15 still uses "$summary", and that an out-of-range kind such as 29 or -1 still reaches GradingResultScreen with "$resultId". Finally, a dispatcher built with a Composer that is not a C0.r_2 should still throw from the cast in kind 7 or 14 before the flag is computed.

@@ -2,9 +2,10 @@
  * Renders one composable chosen by a fixed kind code and hands it the single string held in arg.
  * invoke receives a Composer and an Integer, switches on kind, and calls the matching screen or
  * section function with arg, the composer and a flag int. It returns Unit in every case. Kinds 0
- * to 28 each have their own branch, and any other value falls through to the grading result
- * screen. Most branches build the flag from the incoming Integer through C0.n_2.c. Seven branches
- * ignore the Integer and pass a constant to C0.d_2.a0 instead.
+ * to 28 each have their own branch except 14 and 16, which share one, and any other value falls
+ * through to the grading result screen. Most branches build the flag from the incoming Integer
+ * through C0.n_2.c; the course screens do so through courseIdFlags. Seven branches ignore the
+ * Integer and pass a constant to C0.d_2.a0 instead.
  */
 package app.grading2;
 
@@ -53,6 +54,14 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the flag for the course screens from changed, with arg in the "$courseId" role.
+     * Kinds 7 to 10, 12 to 14 and 16 to 19 all use it.
+     */
+    private int courseIdFlags(Integer changed) {
+        return C0.n_2.c(changed, this.arg, "$courseId", 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both casts are unchecked against the Object parameters, so a non-Composer first argument
@@ -107,23 +116,19 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                final String arg = this.arg;
-                AudiobookCourseContent.AudiobookCourseScreen(arg, (C0.r_2) composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                AudiobookCourseContent.AudiobookCourseScreen(this.arg, (C0.r_2) composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 8: {
-                final String arg = this.arg;
-                LearningRouteScreens.EnglishCourseScreen(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                LearningRouteScreens.EnglishCourseScreen(this.arg, composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 9: {
-                final String arg = this.arg;
-                LearningRouteScreens.VocabularyCourseScreen(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                LearningRouteScreens.VocabularyCourseScreen(this.arg, composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 10: {
-                final String arg = this.arg;
-                LearningRouteScreens.showCourse(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                LearningRouteScreens.showCourse(this.arg, composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -132,18 +137,18 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                final String arg = this.arg;
-                OralMathScreens.OralMathHistoryScreen(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                OralMathScreens.OralMathHistoryScreen(this.arg, composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 13: {
-                final String arg = this.arg;
-                OralMathScreens.OralMathCourseScreen(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final String arg = this.arg;
-                PictureBookScreensKt.PictureBookDetailPage(arg, (C0.r_2) composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                OralMathScreens.OralMathCourseScreen(this.arg, composer, courseIdFlags(changed));
+                return Unit.INSTANCE;
+            }
+            // Kinds 14 and 16 render the same PictureBookDetailPage with arg in the "$courseId"
+            // role, so both codes share this branch.
+            case 14:
+            case 16: {
+                PictureBookScreensKt.PictureBookDetailPage(this.arg, (C0.r_2) composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -151,26 +156,16 @@
                 PictureBookScreensKt.SummarySection(arg, (C0.r_2) composer, C0.n_2.c(changed, arg, "$summary", 1));
                 return Unit.INSTANCE;
             }
-            case 16: {
-                final String arg = this.arg;
-                // Kind 16 makes the same PictureBookDetailPage call with the same "$courseId"
-                // literal as kind 14, so the two codes produce identical output.
-                PictureBookScreensKt.PictureBookDetailPage(arg, (C0.r_2) composer, C0.n_2.c(changed, arg, "$courseId", 1));
-                return Unit.INSTANCE;
-            }
             case 17: {
-                final String arg = this.arg;
-                LearningRouteScreens.showPoetryCourse(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                LearningRouteScreens.showPoetryCourse(this.arg, composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 18: {
-                final String arg = this.arg;
-                SafetyCourseScreen.CourseScreen(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                SafetyCourseScreen.CourseScreen(this.arg, composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 19: {
-                final String arg = this.arg;
-                AppUtils.showCourseScreen(arg, composer, C0.n_2.c(changed, arg, "$courseId", 1));
+                AppUtils.showCourseScreen(this.arg, composer, courseIdFlags(changed));
                 return Unit.INSTANCE;
             }
             case 20: {
